The answer button, the picture-and-text answer request and the voice answer request all share one remembered question. If the page asks for a voice answer to another question, a later tap on the answer button opens that question under the first one's title. If the button changes while the microphone prompt is up, the recording goes to the wrong question. Each way of answering should stick to the question it was started for, so that no answer lands under another question. A microphone grant with no voice question waiting should open nothing. Page calls and event names stay as they are.

The answer features here rest on two strings, qaQuestionId and qaQuestionTitle. doShowQaAnswerButton writes both when it shows the button, doAnswerByPicText writes both before it opens the answer screen, and doAnswerByVoice writes only the id before it goes through the microphone check. The readers are answerByPicText and answerByVoice, and they read whatever is there at the moment they run. That only works if every write is followed at once by its own read, and two of the three flows do not behave that way.

The button is the first of those. It is shown at one moment and tapped at some later one, and onFabClick receives only a type. The click handler captures the type of the bean it was shown for, but the id and title come from the fields at tap time. Anything that touches the fields in between changes what the button means, while the button itself still appears with its old type.

Take concrete values. The page shows the button with id "101", title "First question" and type "1", then calls doAnswerByVoice("202"). qaQuestionId is now "202" and qaQuestionTitle is still "First question". A logged-in user who then taps the button reaches the postcard call with "First question", "202" and "1": the title of one question over the id of another. If the call in between is doAnswerByPicText with "202", "Second question" and "2", the tap yields "Second question", "202" and "1", which is consistent in title but is still not the question the button was shown for.

The voice flow is the second. microphoneTask either opens the recording dialog or asks for permission, and in the latter case the dialog opens only after the grant. Suppose doAnswerByVoice("202") runs without permission and, while the prompt is up, the page calls doShowQaAnswerButton for "101". The field becomes "101", the user grants the microphone, and WebAnswerByAudioDialog is built with "101". The user believes they are answering "202" and the recording is posted against "101". This is the worse of the two cases, since nothing on the way would look wrong.

The cause is the same in both: the question is ambient state and not part of the request. So I want each flow to carry its own question. I introduce a small private immutable class, AnswerQuestion, holding id, title and type, and I make answerByPicText, answerByVoice and onFabClick take one as their argument. An id can then no longer pair up with a title that came from somewhere else, because the three values are always set together.

I consider simply splitting the two fields into a pair for the button and a separate id for voice. That would cure the examples above, but answerByPicText would still need to know which pair to read, and the next flow to be added would face the same trap. I also consider passing TitledIdBean around. It has the three getters I need, but it is a bean that arrives from the page side, it is probably mutable, and a voice request has only a string id, so I would have to build a half-filled bean through setters I would first have to check. A private value class avoids both concerns.

Two pieces of state remain, and each has one owner. buttonQuestion is what the button was last shown for, and only doShowQaAnswerButton replaces it. pendingVoiceQuestion is what a voice request is waiting to record, and only doAnswerByVoice sets it. A picture-and-text request needs no field at all, because it opens its screen straight away and can hand its question over directly.

The voice question has to stay in a field and not in an argument, because microphoneTask carries AfterPermissionGranted and is tied to the grant by the number 6. The permission helper calls it back by annotation, so it has to keep an empty parameter list. It takes the waiting question, and once permission is there it clears the field before the dialog opens. Each request therefore opens one dialog, and a later grant under the same number cannot reopen an old question.

That leaves a grant with nothing waiting, which probably happens when the presenter is rebuilt while the system prompt is on screen. Today the dialog would open with a null question id, and the recording would have nowhere sensible to go. With the new code microphoneTask returns without doing anything. doAnswerByVoice with a null id is a different case: it still stores an AnswerQuestion, one whose id is null, so it reaches the permission check and the dialog just as it does now.

If the user refuses the microphone, the question stays waiting. I think that is right: a later grant can still serve it, and a new voice request simply replaces it. The present code also keeps its id after a refusal, so the change is only that nobody else can overwrite it.

Hiding the button needs some care. Both doHideQaAnswerButton and doShowQaAnswerButton with a null bean call initArcLayout with false and an empty type, yet still bind a click handler that would open the answer screen for the stored question with that empty type. Whether such a click can ever reach the handler depends on the view, so I keep the behaviour: one helper, hideAnswerButton, binds the button's last question with its type replaced by an empty one. Before any button has been shown this gives null, null and an empty type, which is what the fields give now.

The other conditions in doShowQaAnswerButton stay. A bean with an empty id still leaves both the button and its question alone, so the previous handler continues to work. A bean with an id replaces the question and binds a handler that captures it. The login check in onFabClick is untouched, so a tap by someone who is not logged in still goes to the login route, and the click is still recorded.

Nothing changes for the code that calls in. The binding class passes a TitledIdBean to doShowQaAnswerButton and doAnswerByPicText and a String to doAnswerByVoice, and those signatures stay exactly as they are. The class comment and the comments around the old fields describe the shared state as something that must be set first, so they have to be rewritten along with it.

A test should pin down the interleavings, since each flow on its own already works. Show the button for "101", request voice for "202", tap the button and expect "First question", "101" and "1" in the postcard. Do the same with a picture-and-text request in the middle. Then request voice for "202" without permission, show the button for "101", grant, and expect the dialog to be built with "202". Last, invoke the grant callback a second time and expect no further dialog.

@@ -3,8 +3,9 @@
  * reports each outcome back to the page through getView().notifyJavaScript with an event name and
  * a JSON string. The package-private do* methods are the entry points. They start server calls
  * through the shared RpcCallManager, open screens or dialogs, or push state into fragment-scoped
- * view models. qaQuestionId and qaQuestionTitle are shared state that doShowQaAnswerButton,
- * doAnswerByPicText or doAnswerByVoice must set before an answer flow reads them.
+ * view models. Every answer flow carries its own AnswerQuestion: the answer button keeps the one
+ * it was last shown for, a voice request keeps its own until the microphone may be used, and a
+ * picture-and-text request hands its own straight to the answer screen.
  */
 package com.sollevia.web.presenter;
 
@@ -69,11 +70,16 @@
      */
     private String articleComment;
     /**
-     * Question id read by answerByPicText and handed to the voice dialog; it stays null until one
-     * of the setters runs.
-     */
-    private String qaQuestionId;
-    private String qaQuestionTitle;
+     * Question the answer button was last shown for. Only doShowQaAnswerButton replaces it, so
+     * answers requested directly by the page never change what the button opens. Until a button
+     * has been shown its id and title are null.
+     */
+    private AnswerQuestion buttonQuestion = new AnswerQuestion(null, null, "");
+    /**
+     * Question of a voice request that has not opened its dialog yet, usually because the user is
+     * still being asked for the microphone; null when no voice request is waiting.
+     */
+    private AnswerQuestion pendingVoiceQuestion;
 
     private final RpcCallManager rpcRequestDelegate;
 
@@ -84,11 +90,13 @@
 
     /**
      * 图文回答
-     */
-    private void answerByPicText(String type) {
-        // The postcard carries the stored title, id and type; a null from RouteCompleter.complete
-        // stops the flow before any intent is built.
-        Postcard postcard = BigContentRoutes.AnswerRoutes.postcard(qaQuestionTitle, qaQuestionId, type);
+     *
+     * @param question 要回答的问题
+     */
+    private void answerByPicText(AnswerQuestion question) {
+        // The postcard carries the title, id and type of this one question; a null from
+        // RouteCompleter.complete stops the flow before any intent is built.
+        Postcard postcard = BigContentRoutes.AnswerRoutes.postcard(question.title, question.id, question.type);
 
         if (RouteCompleter.complete(getContext(), postcard) == null) {
             return;
@@ -108,12 +116,14 @@
 
     /**
      * 语音回答
-     */
-    private void answerByVoice() {
-        // The dialog posts the answer itself, using the RPC manager and the stored qaQuestionId.
+     *
+     * @param question 要回答的问题
+     */
+    private void answerByVoice(AnswerQuestion question) {
+        // The dialog posts the answer itself, using the RPC manager and the id of this question.
         // On success a non-null answer goes to the page as a successful jsOnAnswerQuestionDone,
         // and jsOnBackToInputPage is sent in either case.
-        WebAnswerByAudioDialog answerByAudioDialog = new WebAnswerByAudioDialog(getContext(), rpcRequestDelegate, qaQuestionId);
+        WebAnswerByAudioDialog answerByAudioDialog = new WebAnswerByAudioDialog(getContext(), rpcRequestDelegate, question.id);
         answerByAudioDialog.setOnPostSuccessListener(bxAskAnswer -> {
             if (bxAskAnswer != null) {
                 jsOnAnswerQuestionDone(true, bxAskAnswer.toJSONString());
@@ -158,14 +168,23 @@
 
     /**
      * The value 6 must equal the request code passed to requestPermissions below so that this
-     * method is tied to the microphone grant.
+     * method is tied to the microphone grant. Because the grant calls it back without arguments,
+     * the question to record for is taken from pendingVoiceQuestion.
      */
     @AfterPermissionGranted(6)
     private void microphoneTask() {
+        AnswerQuestion question = pendingVoiceQuestion;
+        // A grant that no voice request is waiting for has no question to record an answer to.
+        if (question == null) {
+            return;
+        }
         // With permission the voice dialog opens at once; otherwise the user is asked with a
-        // rationale and no dialog is shown yet.
+        // rationale, no dialog is shown yet and the question goes on waiting.
         if (hasMicrophonePermission()) {
-            answerByVoice();
+            // Cleared first, so that one request opens one dialog and a later grant cannot bring
+            // this question back.
+            pendingVoiceQuestion = null;
+            answerByVoice(question);
         } else {
             EasyPermissions.requestPermissions(getFragment()
                     , getContext().getString(R2.string.rationale_permission_microphone)
@@ -216,11 +235,21 @@
     }
 
     /**
+     * 隐藏底部回答按钮
+     */
+    private void hideAnswerButton() {
+        // The hidden button is still given a click handler: it keeps the question the button was
+        // last shown for, with an empty answer type.
+        AnswerQuestion hiddenQuestion = buttonQuestion.withType("");
+        getView().initArcLayout(false, "", view -> onFabClick(hiddenQuestion));
+    }
+
+    /**
      * 点击底部回答按钮
      *
-     * @param type 回答类型
-     */
-    private void onFabClick(String type) {
+     * @param question 按钮对应的问题
+     */
+    private void onFabClick(AnswerQuestion question) {
         // A null sales user means nobody is logged in, so the login route opens instead of the
         // answer screen; the click is recorded in both cases.
         if (BxSalesUserManager.getInstance().getBXSalesUser() == null) {
@@ -228,28 +257,27 @@
             LoginRouter.LoginRoute.postcard().navigation(getContext());
         } else {
             // 图文回答
-            answerByPicText(type);
+            answerByPicText(question);
         }
         BxsStatsUtils.recordClickEvent("GeneralWebViewActivity", "hd");
     }
 
     /**
-     * A null bean is ignored; otherwise its id and title replace the stored ones before
-     * answerByPicText reads them.
+     * A null bean is ignored; otherwise the answer screen opens for the question in the bean. The
+     * question of the answer button and a waiting voice question are left as they are.
      */
     void doAnswerByPicText(TitledIdBean mTitledIdBean) {
         if (mTitledIdBean == null) {
             return;
         }
-        qaQuestionId = mTitledIdBean.getId();
-        qaQuestionTitle = mTitledIdBean.getTitle();
-        answerByPicText(mTitledIdBean.getType());
+        answerByPicText(AnswerQuestion.from(mTitledIdBean));
     }
 
     void doAnswerByVoice(String id) {
-        // The id is stored before the permission gate, so a dialog opened after a later grant
-        // still sees it.
-        qaQuestionId = id;
+        // The question is stored before the permission gate, so a dialog opened after a later
+        // grant still sees it. It has its own field, so a button shown while the user is being
+        // asked cannot redirect the recording; only a newer voice request replaces it.
+        pendingVoiceQuestion = AnswerQuestion.forVoice(id);
         microphoneTask();
     }
 
@@ -288,8 +316,7 @@
     }
 
     void doHideQaAnswerButton() {
-        // The button is hidden but still given a click handler with an empty answer type.
-        getView().initArcLayout(false, "", view -> onFabClick(""));
+        hideAnswerButton();
     }
 
     void doLikeArticle(Integer id) {
@@ -439,20 +466,17 @@
     }
 
     void doShowQaAnswerButton(TitledIdBean titledIdBean) {
-        // A null bean hides the button. An empty id leaves the button and the stored question
-        // unchanged; otherwise the id and title are stored and the button is shown, bound to this
-        // bean's type.
+        // A null bean hides the button. An empty id leaves the button and its question unchanged;
+        // otherwise the button is shown and its click handler is bound to this very question, id
+        // and title included, whatever else the page asks to answer before the tap.
         if (titledIdBean == null) {
-            getView().initArcLayout(false, "", view -> onFabClick(""));
-            return;
-        }
-        String id = titledIdBean.getId();
-        String title = titledIdBean.getTitle();
-        String type = titledIdBean.getType();
-        if (!TextUtils.isEmpty(id)) {
-            qaQuestionId = id;
-            qaQuestionTitle = title;
-            getView().initArcLayout(true, type, view -> onFabClick(type));
+            hideAnswerButton();
+            return;
+        }
+        AnswerQuestion question = AnswerQuestion.from(titledIdBean);
+        if (!TextUtils.isEmpty(question.id)) {
+            buttonQuestion = question;
+            getView().initArcLayout(true, question.type, view -> onFabClick(question));
         }
     }
 
@@ -469,4 +493,47 @@
             jsOnAnswerQuestionDone(true, data.getStringExtra("return_answer_info"));
         }
     }
+
+    /**
+     * 待回答的问题
+     * <p>
+     * The id, title and answer type of one question, set together and never changed afterwards, so
+     * that an answer flow cannot end up with the id of one question and the title of another.
+     */
+    private static final class AnswerQuestion {
+
+        private final String id;
+        private final String title;
+        /**
+         * Answer type as the page sent it; empty for a hidden button and for voice answers.
+         */
+        private final String type;
+
+        AnswerQuestion(String id, String title, String type) {
+            this.id = id;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Copies the values out of a bean received from the page; the bean must not be null.
+         */
+        static AnswerQuestion from(TitledIdBean bean) {
+            return new AnswerQuestion(bean.getId(), bean.getTitle(), bean.getType());
+        }
+
+        /**
+         * A voice request brings only an id, and the voice dialog needs nothing more.
+         */
+        static AnswerQuestion forVoice(String id) {
+            return new AnswerQuestion(id, null, "");
+        }
+
+        /**
+         * The same question with another answer type.
+         */
+        AnswerQuestion withType(String newType) {
+            return new AnswerQuestion(id, title, newType);
+        }
+    }
 }
